The settings and first-run effects only react one way: when the watched flag (finished, completed or signed out) is true they call the callback, and when the effect runs with the flag false they do nothing. A screen that needs to react when the flag goes back to false, for example to undo something it did on sign-out, has no hook for it and must watch the state itself. Allow an optional second callback for the false case. Existing callers that pass only the one callback must keep exactly today's behaviour.

The effect is a coroutine body with three flavours chosen by `kind`. Kind 1 reads a `FinishableUiState` and checks `finished`. Kind 2 reads a `SettingsUiState` and checks `signedOut`. Kind 0, the default, reads a `CompletableUiState` and checks `completed`. In every flavour `invokeSuspend` calls `ih1.I(result)`, reads `state.getValue()`, and calls `$onChange` only when the flag is true. When the flag is false the body falls through to `break` and returns `Unit`, so that case produces nothing.

The first-run screens launch it through `mf1.e` keyed on the flag itself (`finished`, `state.completed`), so the body re-runs each time the flag changes value. Half of those runs currently have nothing to do. A caller that wants to respond to the flag clearing, such as the settings screen after a sign-out is undone, would need a second effect of its own with the same key and an inverted condition. I can add that response here, next to the check that already exists.

I want an optional second `Function0`, kept in a new field `$onReset`. In each of the three branches the `if` gets an `else if (onReset != null)` arm that calls it. A null reset callback leaves the false case doing nothing, exactly as today. I prefer this to a new `kind` value. Kinds select which state type is cast and which flag is read, and the false case applies equally to all three. Doubling the kinds for it would double the `create` switch for no gain.

Compatibility for callers matters most. The first-run screens and the settings screen construct the effect with four arguments: callback, `MutableState`, a null continuation and the kind. I keep that constructor with its exact signature and make it delegate to a new five-argument constructor, passing null for the reset callback. Only the new constructor calls `super(2, continuation)` and assigns the fields. The four-argument form therefore ends up in the same state as before, apart from the extra null field. Parameter order in the new constructor puts the two callbacks side by side, ahead of the state. Because the new parameter is a `Function0` and the old second parameter is a `MutableState`, there is no overload ambiguity for existing calls.

`create` has to carry the new field forward. Each launch goes through `invoke`, which calls `create` to make a fresh instance and runs `invokeSuspend` on that copy. If `create` kept calling the old four-argument constructor, the copy would lose the reset callback and the feature would silently do nothing. So `create` reads `this.$onReset` into a local next to `onChange` and passes it in all three `return new SettingsEffect(...)` lines. `invoke` itself needs no change, since it only casts and dispatches on the instance `create` returns.

In `invokeSuspend` I take a local `onReset` beside `onChange`, following the existing habit of copying fields into locals before the switch. All three branches gain the same `else if`, so none is left behind. The casts, the `ih1.I(result)` call and the `Unit` return stay as they are.

An edge case is the first launch. Because `mf1.e` also runs the body when the effect first enters composition, a screen opened with the flag already false will get `onReset` at that moment, not only after a true-to-false transition. I think that is the honest meaning of "the flag is false when the effect runs", and it mirrors how `onChange` fires on first launch when the flag starts true. I will document it for callers rather than add hidden previous-value tracking, which would need extra state this class does not hold. A second point: `onReset` is only consulted when the flag is false, so a true flag never triggers both callbacks.

For example, take kind 2 with `signedOut` false and a reset callback supplied. Today the body skips the `if` and returns `Unit` with no call. With the change it calls `onReset` once and returns `Unit`. With `signedOut` true, both versions call `onSignedOut` once and the reset callback is untouched. Now take kind 0 built through the old four-argument constructor with `completed` false. Before and after, nothing is called, because `$onReset` is null.

A test should pin down four things for each kind. The old constructor with the flag false invokes nothing. The new constructor with the flag true invokes only `onChange`. The new constructor with the flag false invokes only the reset callback. An instance produced by `create` still carries the reset callback, which catches the case where `create` forgets to pass it on. Counting calls on simple `Function0` stubs and driving `invoke` with a null continuation, as the callers do, is enough to check all of this.

@@ -8,13 +8,19 @@
 
 public final class SettingsEffect extends uc3 implements Function2<Object, Object, Object> {
     public final Function0 $onChange;
+    public final Function0 $onReset;
     public final MutableState $state;
     public final int kind;
 
     public SettingsEffect(Function0 onChange, MutableState state, Continuation continuation, int kind) {
+        this(onChange, null, state, continuation, kind);
+    }
+
+    public SettingsEffect(Function0 onChange, Function0 onReset, MutableState state, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.$onChange = onChange;
+        this.$onReset = onReset;
         this.$state = state;
     }
 
@@ -23,13 +29,14 @@
         int kind = this.kind;
         MutableState state = this.$state;
         Function0 onChange = this.$onChange;
+        Function0 onReset = this.$onReset;
         switch (kind) {
             case 1:
-                return new SettingsEffect(onChange, state, continuation, 1);
+                return new SettingsEffect(onChange, onReset, state, continuation, 1);
             case 2:
-                return new SettingsEffect(onChange, state, continuation, 2);
+                return new SettingsEffect(onChange, onReset, state, continuation, 2);
             default:
-                return new SettingsEffect(onChange, state, continuation, 0);
+                return new SettingsEffect(onChange, onReset, state, continuation, 0);
         }
     }
 
@@ -57,24 +64,31 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Function0 onChange = this.$onChange;
+        Function0 onReset = this.$onReset;
         State state = this.$state;
         switch (kind) {
             case 1:
                 ih1.I(result);
                 if (((FinishableUiState) state.getValue()).finished) {
                     onChange.invoke();
+                } else if (onReset != null) {
+                    onReset.invoke();
                 }
                 break;
             case 2:
                 ih1.I(result);
                 if (((SettingsUiState) state.getValue()).signedOut) {
                     onChange.invoke();
+                } else if (onReset != null) {
+                    onReset.invoke();
                 }
                 break;
             default:
                 ih1.I(result);
                 if (((CompletableUiState) state.getValue()).completed) {
                     onChange.invoke();
+                } else if (onReset != null) {
+                    onReset.invoke();
                 }
                 break;
         }
